The archive update action changes the target archive in place: it extracts one entry, edits it, and writes it back into the same archive. If something goes wrong during or after the write-back, or the replacement values turn out to be wrong, the installer has no copy of the archive as it was before. I'd like an optional setting that keeps a copy of the archive before it is modified. It should be off by default so existing installers behave exactly as today. If the copy can't be made, the action should fail without touching the archive.

The action runs two shell lines, each starting with a cd into tempDir. The first is `jar -xvf`, which pulls the single entry out. Then `FileUtilities.updateTextInFile` rewrites the tokens in the extracted copy. The second shell line is `jar -uvf`, which writes the updated copy back into the archive. Only that second step changes the archive, and it changes it in place. If it fails with a non-zero return code, the code only logs, sets succeeded to false and returns. Nothing restores the archive, and nothing ever saved its earlier state. The same is true when the update succeeds but with values the installer later regrets. The archive is changed for good.

What I want is an opt-in bean property, `backupArchive`, defaulting to false. When it is true, the action copies the archive to the same path with ".bak" appended. This happens after the entry has been extracted and edited, but before the jar update runs. That point is right for two reasons. Everything before it only reads the archive. And if extraction or the text replacement fails, we return before reaching it, so no pointless backup is left behind. The getter and setter follow the same get/set pattern the file already uses for the boolean `succeeded`, so the wizard builder should treat it like the other properties.

For the copy itself I use `java.nio.file.Files.copy` from the standard library, not another shell command. Another cp or copy call would need its own Windows and Unix branches and its own quoting. It would also need its own `ProcessNotStartedException` handling, on top of what `cdCmd` and `cmdSep` already juggle. `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` works the same on every platform. Overwriting is intended. A stale ".bak" from an earlier run should not block the current run.

The path needs care. The jar commands run after `cd tempDir`, so a relative `archive` value is interpreted by jar relative to tempDir, not to the installer's working directory. To back up the same file jar is about to modify, I resolve both the archive and the backup path against `Paths.get(tempDir)`. `Path.resolve` returns its argument unchanged when the argument is absolute, so absolute archive paths are unaffected. An odd resolved string can make `Paths.get` throw `InvalidPathException`. I catch that next to `IOException`, in separate catch blocks like the rest of the method.

If the backup fails, the action logs an "err" event naming both paths and the exception, sets succeeded to false and returns. The archive has not been touched at that point. That is the safe outcome: the user asked not to modify the archive without a copy, so we don't. The edited copy stays in tempDir, just as it does on the other failure paths after extraction. The comment saying every early return leaves `succeeded` false stays true. On success, a "msg2" event records where the backup went.

Two examples. With archive "/opt/app/lib/x.jar" and the default false, the commands and log lines are exactly what they are now, and no file is created. With backupArchive true, "/opt/app/lib/x.jar.bak" holds the original bytes before `jar -uvf` runs. With archive "lib/x.jar" and tempDir "/tmp/w", the backup goes to "/tmp/w/lib/x.jar.bak", which is the sibling of the file jar updates.

Besides the property and the copy, the class Javadoc should mention the option, and the new imports for `Files`, `InvalidPathException`, `Paths` and `StandardCopyOption` have to be added. Existing test runs that set only tempDir and the other string properties keep today's behaviour, because the flag defaults to false.

A test should pin down a few things. With the flag on, the ".bak" file exists after a successful run and has the archive's original content, while the archive has the updated entry. With the flag off, no ".bak" appears. When tempDir contains a space, the backup is still placed beside the archive that jar actually updated. I expect the test harness passes bean properties as "name=value" strings, so "backupArchive=true" should be how it is driven, but that still has to be checked.

@@ -9,10 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This action will search for and update a string in the specified file in a
- * archive.
+ * archive. If backupArchive is set, the archive is first copied to the same
+ * name with ".bak" appended before the updated file is written back.
  */
 public class ArchiveUpdateAction extends WizardAction {
 
@@ -109,6 +114,26 @@
 
 		if (success) {
 			logEvent (this, "msg2", tempFile + " updated");
+			// Keep the archive as it was before step 2 writes into it. A relative archive path is
+			// taken against tempDir, as the jar calls see it after the cd.
+			if (getBackupArchive()) {
+				final String backup = archive + ".bak";
+				try {
+					Files.copy(Paths.get(tempDir).resolve(archive), Paths.get(tempDir).resolve(backup),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ioException) {
+					logEvent (this, "err", "Unable to back up " + archive + " to " + backup +
+							"\n" + ioException.toString());
+					setSucceeded(false);
+					return;
+				} catch (InvalidPathException invalidPath) {
+					logEvent (this, "err", "Unable to back up " + archive + " to " + backup +
+							"\n" + invalidPath.toString());
+					setSucceeded(false);
+					return;
+				}
+				logEvent (this, "msg2", archive + " backed up to " + backup);
+			}
 			// Step 2 of 2: because of the cd, file is relative to tempDir, so the updated copy
 			// replaces the entry of the same name instead of adding a new path.
 			String archiveFileCmd = cdCmd + cmdSep + jarCmd + " -uvf " + quoteChar + archive + quoteChar + " " + quoteChar + file + quoteChar;
@@ -244,6 +269,22 @@
 	public void setNewVals(String[] newVals) {
 		this.newVals = newVals;
 	}
+
+	private boolean backupArchive = false;
+	/**
+	 * @return Returns whether a copy of the archive is kept before it is updated.
+	 */
+	public boolean getBackupArchive() {
+		return backupArchive;
+	}
+
+	/**
+	 * @param backupArchive When true, the archive is copied to the same name with ".bak"
+	 * appended before the updated file is written back into it.
+	 */
+	public void setBackupArchive(boolean backupArchive) {
+		this.backupArchive = backupArchive;
+	}
 	
 	/**
 	 * Indicates whether this <code>WizardAction</code> succeeded.
